Every selection in the calendar content definitions that limits rows to the Exchange account type writes that type in double quotes. SQLite reads a double-quoted token as a column name first and only falls back to a string literal when no such column exists. SQLite builds with that fallback switched off reject these selections as referring to an unknown column. Account lookups, changed-item scans and colour lookups would then fail instead of returning rows. Every account-type filter should be a true string literal, keep the same placeholders and arguments, and match the same rows as today.

Six selection strings in this class restrict rows to one account type. They do it the same way: the account-type column name, then `=\"com.android.exchange\"`, then ` AND ` and the account-name placeholder. The three calendar selections do this, as does `SELECT_BY_ACCOUNT_AND_UID` on events, `SELECT_CHANGED_ITEM_IN_ACCOUNT` on the view and `SELECT_BY_ACCOUNT` on colours. The comment above `SELECT_BY_ACCOUNT_AND_SERVER_ID` already admits the weak point. It says the value is in double quotes, which SQLite reads as a string literal only when no column has that name.

That fallback is a compatibility quirk, not standard SQL. In standard SQL, double quotes delimit identifiers and single quotes delimit strings. SQLite tolerates the misuse by default, but it can be built with double-quoted string literals disabled. Under such a build, `account_type="com.android.exchange"` is parsed as a comparison against a column named com.android.exchange. No such column exists, so the statement fails to compile with a "no such column" error. The query throws instead of matching the Exchange rows. Nothing in the selection strings guards against this edge, and the behaviour depends on how the provider's database library was built, not on anything this class controls.

The fix I want is to write the account type as a single-quoted literal in all six places. Single quotes always mean a string in SQLite, whatever the DQS setting, and no column name can shadow them. With the fallback enabled, the comparison is identical to today's, so on current devices the same rows match. I will keep the value in one private constant on the outer class, already wrapped in single quotes. The six strings concatenate it, so a later selection cannot slip back into double quotes by copying an old line. The nested table classes are static members of the outer class, so they can read a private field of it. The constant is initialised from a literal, so every concatenation stays a compile-time constant string, as the fields are now.

I considered passing the account type as a bound `?` argument instead. That is the cleanest SQL, but it changes how many selection args each string expects. `SELECT_BY_ACCOUNT_AND_SERVER_ID`, for example, documents two args in order, account name then `_SYNC_ID`. Callers elsewhere in the program build those arrays today, and a third placeholder would shift every position and break them silently. Keeping the type inline as a literal leaves every placeholder and its order untouched, so no caller has to change.

I also thought about making the constant public so other code could reuse it. Nothing asks for that, and exposing it would add API surface. It stays private and serves only these selections.

Here is an example with `SELECT_BY_ACCOUNT` on calendars. Today it reads: the `Calendars.ACCOUNT_TYPE` column, `="com.android.exchange" AND `, the `Calendars.ACCOUNT_NAME` column, `=?`. Afterwards it reads the same except the value is `'com.android.exchange'`. With one argument, an account name, the default SQLite build returns the same calendars either way. A build without the double-quote fallback now compiles and returns them, where today it raises an error.

A second example is `SELECT_CHANGED_ITEM_IN_ACCOUNT`. It keeps its shape: account type literal, then ` AND ` with the account-name placeholder, then ` AND ` with the parenthesised `SELECT_CHANGED_ITEM`. Only the quote characters around the type change. The parentheses that keep the OR inside the account filter stay exactly where they are.

The colours selection builds its filter from the `Events` account column names rather than the `Colors` ones, and its comment says so. That is a separate concern from how the literal is quoted, so I leave the column names alone and change only the literal.

The comment on `SELECT_BY_ACCOUNT_AND_SERVER_ID` becomes false once the quotes change, so it has to say the value is a single-quoted string literal. I will also mention at each of the other selections that the account type is the fixed single-quoted literal, so the reason is not lost.

A test should pin the exact text of each of the six selections. It should check that each contains `='com.android.exchange'` and no double quote character, and that the number of `?` placeholders is unchanged: two for the server-id and UID lookups, one for the others. Ideally a test would also run one selection against a small SQLite table with an `account_type` column and confirm that an Exchange row matches and a row of another type does not.

@@ -29,6 +29,12 @@
      */
     public static final String AUTHORITY = 
             CalendarContract.AUTHORITY;
+    /**
+     * Exchange account type already wrapped in single quotes, for use inside selection strings.
+     * Single quotes always make a SQL string literal; a double-quoted value is read as a column
+     * name first and fails outright on SQLite builds that do not fall back to a string.
+     */
+    private static final String EXCHANGE_ACCOUNT_TYPE_LITERAL = "'com.android.exchange'";
 
     public static class CalendarsTable{
         public static final Uri CONTENT_URI = 
@@ -72,23 +78,26 @@
         /**
          * Takes two selection args in order: account name, then the calendar _SYNC_ID. The account
          * type is fixed inside the string, so calendars of any other account type never match; the
-         * value is in double quotes, which SQLite reads as a string literal when no column has
-         * that name.
-         */
-        public static final String SELECT_BY_ACCOUNT_AND_SERVER_ID = CalendarContract.Calendars.ACCOUNT_TYPE + "=\"com.android.exchange\" AND " + 
+         * value is a single-quoted string literal, so SQLite never takes it for a column name.
+         */
+        public static final String SELECT_BY_ACCOUNT_AND_SERVER_ID = CalendarContract.Calendars.ACCOUNT_TYPE + "=" 
+                + EXCHANGE_ACCOUNT_TYPE_LITERAL + " AND " + 
                 CalendarContract.Calendars.ACCOUNT_NAME + "=? AND " +
                 CalendarContract.Calendars._SYNC_ID + "=?";
         /**
          * One arg, the account name; returns every calendar of that account with no filter on
-         * DELETED or DIRTY.
-         */
-        public static final String SELECT_BY_ACCOUNT = CalendarContract.Calendars.ACCOUNT_TYPE + "=\"com.android.exchange\" AND " + 
+         * DELETED or DIRTY. The account type is the fixed single-quoted literal.
+         */
+        public static final String SELECT_BY_ACCOUNT = CalendarContract.Calendars.ACCOUNT_TYPE + "=" 
+                + EXCHANGE_ACCOUNT_TYPE_LITERAL + " AND " + 
                 CalendarContract.Calendars.ACCOUNT_NAME + "=?";
         /**
          * One arg, the account name; DIRTY=1 keeps only calendars the provider has marked as
-         * changed by a write that was not flagged as a sync adapter write.
-         */
-        public static final String SELECT_CHANGED_CALENDAR_IN_ACCOUNT = CalendarContract.Calendars.ACCOUNT_TYPE + "=\"com.android.exchange\" AND " + 
+         * changed by a write that was not flagged as a sync adapter write. The account type is
+         * the fixed single-quoted literal.
+         */
+        public static final String SELECT_CHANGED_CALENDAR_IN_ACCOUNT = CalendarContract.Calendars.ACCOUNT_TYPE + "=" 
+                + EXCHANGE_ACCOUNT_TYPE_LITERAL + " AND " + 
                 CalendarContract.Calendars.ACCOUNT_NAME + "=?" +" AND " +
                 CalendarContract.Calendars.DIRTY + "=1" ;
         
@@ -278,7 +287,8 @@
          * Two args in order: account name, then the UID value; the string names SYNC_DATA2
          * directly, the same column as the UID alias.
          */
-        public static final String SELECT_BY_ACCOUNT_AND_UID = CalendarContract.Events.ACCOUNT_TYPE + "=\"com.android.exchange\" AND " + 
+        public static final String SELECT_BY_ACCOUNT_AND_UID = CalendarContract.Events.ACCOUNT_TYPE + "=" 
+                + EXCHANGE_ACCOUNT_TYPE_LITERAL + " AND " + 
                 CalendarContract.Events.ACCOUNT_NAME + "=? AND " + CalendarContract.Events.SYNC_DATA2 + "=?";
         /**
          * One arg, the calendar _ID; only events with DIRTY=1 are returned.
@@ -382,7 +392,8 @@
          * One arg, the account name; matches that account's events that are dirty or have
          * SYNC_DATA1 equal to 1.
          */
-        public static final String SELECT_CHANGED_ITEM_IN_ACCOUNT = CalendarContract.Events.ACCOUNT_TYPE + "=\"com.android.exchange\" AND " + 
+        public static final String SELECT_CHANGED_ITEM_IN_ACCOUNT = CalendarContract.Events.ACCOUNT_TYPE + "=" 
+                + EXCHANGE_ACCOUNT_TYPE_LITERAL + " AND " + 
                 CalendarContract.Events.ACCOUNT_NAME + "=? AND " + SELECT_CHANGED_ITEM;
     }
 
@@ -507,7 +518,8 @@
          * Built from the Events account column names, so it matches here only while those names
          * equal this table's ACCOUNT_TYPE and ACCOUNT_NAME; takes one arg, the account name.
          */
-        public static final String SELECT_BY_ACCOUNT = CalendarContract.Events.ACCOUNT_TYPE + "=\"com.android.exchange\" AND " + 
+        public static final String SELECT_BY_ACCOUNT = CalendarContract.Events.ACCOUNT_TYPE + "=" 
+                + EXCHANGE_ACCOUNT_TYPE_LITERAL + " AND " + 
                 CalendarContract.Events.ACCOUNT_NAME + "=?";
         /**
          * COLOR_TYPE value marking a row as a calendar color rather than an event color.
